Sharing a post from a widget list only works by long-pressing the title or by pressing a dedicated share button, and only when the item layout has one of those views. On TV, focus usually sits on the whole item or its image, so a long press there does not offer sharing and probably falls through to the ordinary click, opening details or starting playback instead. Long-pressing an item's card or its image should open the same share dialog and log the same share click as the title does today.

Today the adapter wires sharing in two spots inside setOnclickListeners. The title gets a long-click listener that builds a ShareDialog for the bound post, shows it, logs a share click through firebaseHelper with ButtonSubSection.widget_item, ButtonDestinationType.action and position -1, and returns true. The share button's click listener does the same two things without the return. The parent layout and the image get only click listeners, which play the sound, optionally bounce, and post onClickEvent after animationDuration.

That split matters on a TV remote. The title is a text label inside the card, and the card or image is probably what takes focus, so a long press on the centre key goes to a view that has no long-click listener from this adapter. Android then treats the release as a plain click, and the user lands in details or playback when they wanted to share. Layouts without a share view leave no way to share at all.

I want the parent layout and the image to share on long press exactly as the title does. Copying the three lines of dialog and analytics a third and fourth time would leave four identical blocks to keep in step, so I pull them into one private method that takes the post, shows the dialog and logs the click. The title's long press and the share button both call it, which keeps their behaviour and analytics arguments unchanged, and the two new long-click listeners call it too. I could instead route everything through onClickEvent with a new action type, but sharing has nothing to do with the widget's ActionType and should not depend on viewOptions being set; the title's long press today works even when viewOptions is null, and the new ones should as well.

The parent layout's click listener sits under a brace-less if, so rather than reshaping that statement I give the parent layout its own guarded long-click listener right after it, before the title block. The image already has a braced if, so its long-click listener goes inside that block next to the click listener. Both return true, like the title's, so the press is consumed and no click follows on release; otherwise a long press would open the share dialog and then also run the delayed onClickEvent.

Recycling stays correct because these listeners are set inside setOnclickListeners, which runs on every bind of a real post, so a recycled holder always shares the post it now shows. Ad placeholders never reach this method. When an ad loads into a holder, onBindViewHolder first empties its main layout, so the parent layout with its listeners is detached, and when it is bound to a post again the layout is re-added and the listeners are set afresh.

The analytics stay identical for every entry point: ButtonName.share, the activity title, main_page or details_page depending on whether MyApp.ACTIVITY is a MainActivity, widgetTitle, widget_item, action and -1. I keep -1 rather than the item position so share reports from the new views group with the existing ones. The javadoc on setOnclickListeners says long-press and the share button open the share dialog; I reword it to name the parent layout, title and image, so it stays true.

Take a post bound into a layout with a parent layout and an image but no title and no share view. Under the present lines a long press on the card has no long-click handler and probably ends as a click, starting the widget's action after the animationDuration delay with no share dialog. Under the new lines the same press shows the ShareDialog for that post, logs one share click with position -1, and returns true so nothing else runs. For a layout that also has a title, long-pressing the title behaves as before, now through the shared method.

A test should bind a post holder, call performLongClick on its parent layout and on its image, and check that each returns true, that a share click is tracked with ButtonName.share and -1, and that no delayed onClickEvent fires. It should also check that a plain click on the parent layout still reaches onClickEvent, and that the title and share button still log the same share click they do now.

@@ -199,9 +199,19 @@
     }
 
     /**
-     * The parent layout, title and image all lead to the same delayed onClickEvent. Long-press and
-     * the share button open the share dialog, play controls start media, and tag and term labels
-     * open pages; each also logs an analytics click.
+     * Opens the share dialog for a post and logs the share click, the same way for every view
+     * that offers sharing.
+     */
+    private void sharePost(Post post) {
+        new ShareDialog(post, context).show();
+        firebaseHelper.trackButtonClick(ButtonName.share.name(), MyApp.ACTIVITY.getTitle().toString(), (MyApp.ACTIVITY instanceof MainActivity) ? Classification.main_page : Classification.details_page,
+                widgetTitle, ButtonSubSection.widget_item, ButtonDestinationType.action, -1);
+    }
+
+    /**
+     * The parent layout, title and image all lead to the same delayed onClickEvent. Long-press on
+     * any of them and the share button open the share dialog, play controls start media, and tag
+     * and term labels open pages; each also logs an analytics click.
      */
     private void setOnclickListeners(MiniPostViewHolder holder, Post post, int position) {
 
@@ -225,6 +235,14 @@
             });
 
 
+        // Long-press on the whole item shares the post, as on the title; returning true consumes
+        // it, so no click follows on release.
+        if (holder.parentLayout != null)
+            holder.parentLayout.setOnLongClickListener(v -> {
+                sharePost(post);
+                return true;
+            });
+
         if (holder.title != null) {
             holder.setTitle(post.Title);
             holder.title.setOnClickListener(v -> {
@@ -245,9 +263,7 @@
             });
             // Long-press shares the post; returning true consumes it, so no click follows on release.
             holder.title.setOnLongClickListener(v -> {
-                new ShareDialog(post, context).show();
-                firebaseHelper.trackButtonClick(ButtonName.share.name(), MyApp.ACTIVITY.getTitle().toString(), (MyApp.ACTIVITY instanceof MainActivity) ? Classification.main_page : Classification.details_page,
-                        widgetTitle, ButtonSubSection.widget_item, ButtonDestinationType.action, -1);
+                sharePost(post);
                 return true;
             });
         }
@@ -269,6 +285,10 @@
                 }, animationDuration);
 
 
+            });
+            holder.image.setOnLongClickListener(v -> {
+                sharePost(post);
+                return true;
             });
         }
         // Play controls start media from this post's position in dataSet, counting any ad
@@ -297,14 +317,7 @@
         }
 
         if (holder.share != null)
-            holder.share.setOnClickListener(v -> {
-
-                new ShareDialog(post, context).show();
-
-                firebaseHelper.trackButtonClick(ButtonName.share.name(), MyApp.ACTIVITY.getTitle().toString(), (MyApp.ACTIVITY instanceof MainActivity) ? Classification.main_page : Classification.details_page,
-                        widgetTitle, ButtonSubSection.widget_item, ButtonDestinationType.action, -1);
-
-            });
+            holder.share.setOnClickListener(v -> sharePost(post));
 
 
         // The tag label is shown whenever it exists, but it only responds to clicks when it also
